Some count checks in the proxy tests are weak. The events test indexes into query results before checking how many came back, and never checks the count for the cart query. The reset test passes even if the attribute was never stored. The tests should fail clearly in both cases.

In `events()`, the home query result is read with `found.get(0)` before `assertEquals(1, found.size())`. If the proxy lost the raw event on its way through the parcel, the list would be empty and the test would die with an index error at `get(0)` rather than a failed count assertion. The cart query has the same problem and has no count check at all. An extra stray match would go unnoticed as long as the first element had a null name. I check the size first and give the cart result its own variable with a count of one. That is safe because the raw event carries screen=home, so only the `logEvent` bundle carries screen=cart. With one home event, the new order passes exactly as before. With zero, it now reports "expected 1 but was 0" instead of throwing.

In `lifecycleAndConsent()`, an attribute is set, `resetData` runs, and the test asserts that `getUserProperties` returns zero entries. That assertion is vacuous. If `setUserAttribute` silently did nothing, the list would already be empty and the test would still pass, so it proves nothing about reset. I assert a size of one between the set and the reset, so the zero afterwards really means something was cleared.

I also add the same emptiness check through `getUserPropertiesByOrigin`. The `userProperties` test already expects both getters to return the same stored attributes, so after a reset both should probably be empty. Checking only one getter would let a reset that clears half the state pass. I update the comment to say both getters are meant.

I considered checking `service.calls` for the `setUserAttribute` and `resetData` entries as well. But I would have to guess their codes and how a `UserAttribute` argument is written, so I leave the call log assertion as it stands. It runs before these calls, so the extra getter calls cannot disturb it.

@@ -59,10 +59,13 @@
         proxy.logEvent(screen("cart"), app);
         // Only the raw event has screen=home, so exactly one result is expected.
         List<EventParcel> found = proxy.queryEvents(screen("home"), app);
+        assertEquals(1, found.size());
         assertEquals("open", found.get(0).name());
-        assertEquals(1, found.size());
-        // logEvent passes no name, so the stored event's name is expected to be null.
-        assertNull(proxy.queryEvents(screen("cart"), app).get(0).name());
+        // Only the logEvent bundle has screen=cart. logEvent passes no name, so the stored event's
+        // name is expected to be null.
+        List<EventParcel> cart = proxy.queryEvents(screen("cart"), app);
+        assertEquals(1, cart.size());
+        assertNull(cart.get(0).name());
         // The trailing string is part of the bytes, so "a" and "b" must give different arrays.
         assertFalse(Arrays.equals(proxy.getEventBytes(raw, "a"), proxy.getEventBytes(raw, "b")));
     }
@@ -91,8 +94,11 @@
         assertEquals(List.of("4 app", "20 app", "26 app", "10 5 a b c", "6 app", "28 [screen=all] app", "25 app",
                 "27 app"), service.calls);
         proxy.setUserAttribute(new UserAttribute("a", "1"), app);
+        // The attribute must be stored first, or the emptiness checks below prove nothing.
+        assertEquals(1, proxy.getUserProperties("x", "y", true, app).size());
         proxy.resetData(app);
-        // resetData is expected to empty the stored attributes.
+        // resetData is expected to empty the stored attributes, as seen through both getters.
         assertEquals(0, proxy.getUserProperties("x", "y", true, app).size());
+        assertEquals(0, proxy.getUserPropertiesByOrigin("x", "y", "z", false).size());
     }
 }
